The library tab lists a user's cloud playlists only in the order the list arrives in. Someone with many playlists has to scan the whole section to find one by name, or to see which hold the most songs. Let the user choose how the section is ordered: as it is today, by name in either direction ignoring letter case, or by number of songs, most or fewest first. Today's order stays the starting one. The choice should survive scrolling the section away and back, and should only be offered when there are at least two playlists.

The playlist section is drawn by walking libraryPlaylists.value with forEach, one Column per playlist, so the screen order is exactly the order of the held list. The heading above it gives the count, and nothing between the heading and the rows lets the user influence the arrangement. With three playlists that is fine. With forty, the only way to find one is to read down the section.

The need is therefore one of presentation. The list already carries what is required: each playlist has a name, and its tracks are at hand because the row uses playlist.tracks both to decide whether it is clickable and to start playback. Ordering by name or by number of songs needs no further data and no further request.

The first decision is where the ordering happens. I could sort when a list is stored in libraryPlaylists, but that throws the arriving order away, and going back to it would take another fetch. That state is also probably written by the code that creates a playlist, so every writer would have to know about sorting. I prefer to leave the held list alone and derive an ordered list just before the rows are drawn. Whoever replaces the held list, the rows then follow the chosen order without the writer knowing.

Deriving at draw time means the work could repeat on every recomposition, and this view recomposes for reasons that have nothing to do with playlists, such as the playing track changing. I therefore remember the derived list, keyed on the held list and the chosen order. A new list or a new choice recomputes it, and anything else reuses it. For the default order the function simply returns the list it was given, so that path does no sorting at all.

The second decision is which orders to offer. Name and song count are two properties a user can use to recognise a playlist, and each is useful both ways round. Most songs first brings up the big playlists, while fewest first gathers the empty ones, which cannot be tapped. Together with the untouched order that makes five choices. That is too many for a row of buttons on a phone, so a button that names the current order and opens a menu fits better, and it needs only one line of the screen.

A text field that filters by name is the other obvious answer to a long list. I decide against it here. It would hide rows while the heading still shows the full count, it needs its own wording for no matches, and it does nothing for someone who wants to see the largest playlists. Ordering keeps every row in place on the screen and keeps the count in the heading true.

Names need a case-insensitive comparison. Take four playlists held in this order: Focus with 0 tracks, mix with 12, Road trip with 30 and Ambient with 12. Today they appear as Focus, mix, Road trip, Ambient. A plain string comparison would give Ambient, Focus, Road trip, mix, because lowercase letters compare after uppercase ones, and that looks broken to a reader. With String.CASE_INSENSITIVE_ORDER the A to Z choice gives Ambient, Focus, mix, Road trip, and Z to A gives the exact reverse. The comparison is not locale-aware, so accented initials come after z. I accept that for a small option.

For the same four playlists, most songs first gives Road trip, mix, Ambient, Focus. The two with 12 tracks tie, and mix stays ahead of Ambient because it is ahead in the held list and the standard library's sorts are stable. Fewest first gives Focus, mix, Ambient, Road trip, with the tie resolved the same way. I keep that rule for every order, because it means equal entries never swap places without cause. It also means fewest first is not always the mirror image of most first, which is worth remembering when writing expectations.

The choice itself needs a little more than remember. This view is an item in a lazy list, so it can probably leave composition when it is scrolled far enough away, and plain remembered state would then fall back to the default. rememberSaveable fits: an enum value can be saved as it stands, and the choice also comes back after a configuration change. Whether the menu is open is different. That is momentary, so it stays in ordinary remember inside the menu's own composable. The file's opening comment says all state is remembered here, so it needs a clause about the one value that is saved as well.

I do not write the choice to preferences. Doing so would introduce a stored setting with a key and a format to keep stable, which is more than this option calls for. For the same reason I do not reset it when the user changes: it describes how someone likes to read the section, not which playlists are in it.

With no playlists or just one there is nothing to arrange, so the control appears only when the held list has more than one entry. That also keeps it out of the way before the list has been filled, when the section shows its empty-state text. The count in the heading and the empty-state check under it keep reading the held list directly, and neither depends on order. If the list drops below two the control goes away, but the choice stays and applies again once there are enough entries.

Playback is not affected. A row still passes its own playlist.tracks to viewModel.playCatalog, so the order of songs inside a playlist is left as it is, and rows without tracks remain unclickable wherever they land. One consequence does show: a playlist that joins the list while, say, the A to Z order is active appears at its alphabetical place and not where the held list puts it. I think that is what someone who picked that order expects. The composable's parameters do not change, so its callers need nothing.

The supporting pieces can stay private to this file. The enum carries its own label, so the button and the menu cannot drift apart in wording, and the menu simply goes through the enum's values. The when that applies an order is exhaustive without an else, so a sixth order cannot be introduced without saying how it sorts. In the menu, a check mark with a content description marks the current choice, so a screen reader can tell it apart too.

Tests should pin the default first: with several playlists and no choice made, the rows appear in the held order. Then each of the other four orders should be checked with a set like the one above, which covers mixed case, a tie and an empty playlist. Beyond that I would check that the control is absent with one playlist and present with two, that tapping a row after reordering plays that row's tracks and not those of whichever playlist used to be in that position, and that the choice is still in force after the state is saved and restored.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed-in library tab: a header with search and create buttons, the liked songs, the
- * user's cloud playlists and a create-playlist dialog. All state is remembered in this composable.
+ * user's cloud playlists and a create-playlist dialog. All state is remembered in this composable;
+ * the order chosen for the playlists is saved as well, so it is still there after the view has been
+ * scrolled away. Ordering happens only when the rows are drawn, never in the held list.
  * A keyed LaunchedEffect fills the playlist list or a message. The dialog's name, busy flag and
  * error are handed, together with the list, to SignedInCreatePlaylistAction, which runs in this
  * view's coroutine scope. Tapping a playlist that has tracks plays it through
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +86,11 @@
     // a second tap can't start another create.
     val creatingPlaylist: MutableState<Boolean> = remember { mutableStateOf(false) }
     val createPlaylistError: MutableState<String?> = remember { mutableStateOf(null) }
+    // Saved, not only remembered: this view is a lazy list item, and the choice should still hold
+    // when it is scrolled back in.
+    val playlistOrder: MutableState<SignedInPlaylistOrder> = rememberSaveable {
+        mutableStateOf(SignedInPlaylistOrder.LIBRARY)
+    }
     // rememberUpdatedState keeps the same State objects while their values follow each
     // recomposition; LikedSongsListItem takes States, not plain values.
     val currentTrackState: State<Track?> = rememberUpdatedState(currentTrack)
@@ -114,6 +125,14 @@
         LikedSongsListItem(likedTracks, viewModel, currentTrackState, isPlayingState, likedTrackIdsState)(this@SignedInLibraryView)
 
         SectionHeader("Your Playlists (${libraryPlaylists.value.size})")
+        // With fewer than two playlists there is nothing to arrange, so the control stays away. The
+        // choice itself is kept.
+        if (libraryPlaylists.value.size > 1) {
+            SignedInPlaylistOrderMenu(
+                selected = playlistOrder.value,
+                onSelect = { playlistOrder.value = it },
+            )
+        }
         libraryMessage.value?.let { Text(it, color = ElretraMuted, fontSize = 13.sp, modifier = Modifier.padding(16.dp)) }
         // This shows before the first fetch returns and after a failed one, next to any message.
         if (libraryPlaylists.value.isEmpty()) {
@@ -122,9 +141,14 @@
                 color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(16.dp),
             )
         }
+        // Derived from the held list, so a new list and a new choice both take effect here, while
+        // other recompositions don't sort again.
+        val orderedPlaylists: List<CloudPlaylist> = remember(libraryPlaylists.value, playlistOrder.value) {
+            orderSignedInPlaylists(libraryPlaylists.value, playlistOrder.value)
+        }
         // A row is clickable only when it has tracks. A tap plays that playlist's whole track
         // list.
-        libraryPlaylists.value.forEach { playlist ->
+        orderedPlaylists.forEach { playlist ->
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .clickable(enabled = playlist.tracks.isNotEmpty()) { viewModel.playCatalog(playlist.tracks) }
@@ -191,3 +215,73 @@
         )
     }
 }
+
+/**
+ * The orders the playlists can be listed in. [label] is the text on the sort button and in its
+ * menu, and the menu offers the entries in the order they stand here.
+ */
+private enum class SignedInPlaylistOrder(val label: String) {
+    /** The held list as it is, with nothing moved. */
+    LIBRARY("Library order"),
+    NAME_ASCENDING("Name (A to Z)"),
+    NAME_DESCENDING("Name (Z to A)"),
+    MOST_SONGS("Most songs"),
+    FEWEST_SONGS("Fewest songs"),
+}
+
+/**
+ * Returns [playlists] arranged by [order]. Names are compared without regard to case. The sorts are
+ * stable, so playlists that tie keep the order they have in [playlists].
+ */
+private fun orderSignedInPlaylists(
+    playlists: List<CloudPlaylist>,
+    order: SignedInPlaylistOrder,
+): List<CloudPlaylist> = when (order) {
+    SignedInPlaylistOrder.LIBRARY -> playlists
+    SignedInPlaylistOrder.NAME_ASCENDING ->
+        playlists.sortedWith(compareBy<CloudPlaylist, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    SignedInPlaylistOrder.NAME_DESCENDING ->
+        playlists.sortedWith(compareByDescending<CloudPlaylist, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    SignedInPlaylistOrder.MOST_SONGS -> playlists.sortedByDescending { it.tracks.size }
+    SignedInPlaylistOrder.FEWEST_SONGS -> playlists.sortedBy { it.tracks.size }
+}
+
+/**
+ * Button that names the [selected] order and opens a menu of all of them. Picking one closes the
+ * menu and hands the pick to [onSelect].
+ */
+@Composable
+private fun SignedInPlaylistOrderMenu(
+    selected: SignedInPlaylistOrder,
+    onSelect: (SignedInPlaylistOrder) -> Unit,
+) {
+    // Only remembered: an open menu isn't worth bringing back.
+    val menuOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The menu is anchored to its parent, so this Row holds the button and nothing else.
+    Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { menuOpen.value = true }) {
+            Text("Sort: ${selected.label}", color = ElretraGreen, fontSize = 13.sp)
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            SignedInPlaylistOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        menuOpen.value = false
+                        onSelect(order)
+                    },
+                    // The check mark is the only sign of the current order inside the menu, so it
+                    // carries a description.
+                    trailingIcon = if (order == selected) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected", tint = ElretraGreen) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
